The profile callback is hard to read and easy to get wrong. The block that closes the shared progress dialog is copied word for word into both the success and the failure path, so any fix to one can miss the other. The success path also checks for a missing stored user on every line right after storing a user it has already confirmed is there, and it works out the avatar address in a long nested block. I want one shared way of closing the dialog and a flatter success path. What the screen shows, and when the spinner closes, must stay exactly as today.

Today `onResponse` takes the body, pulls out the `UserSnapshot`, stores it in `activity.profileRepo`, and then fills four text views and one image view. Each of those lines reads `activity.profileRepo` again and checks `activity.profileRepo != null` again. The same method ends with a twelve-line block: when the SDK is 21 or later, it fetches `DialogUtils.progressDialog`, dismisses it if it is showing, clears the static field, and swallows any exception. `onFailure` repeats that block character for character after its log line.

The duplication is the main weakness. Both paths have to close the spinner, and the class header promises that they do. With two copies, a change to how the dialog is closed, such as the SDK guard or where the field is cleared, has to be made twice, and nothing forces the two copies to stay in step. I will move the block into one private static method and call it at the end of both callbacks. I am keeping the body as it is: the `>= 21` guard, the `isShowing` check before `dismiss`, clearing the field inside the `try`, and the empty catch. The note that the field keeps its dialog when `dismiss` throws moves onto that method.

The null checks on `profileRepo` are dead. They run directly after `activity.profileRepo = userSnapshot`, and that assignment sits inside `if (userSnapshot != null)`. The callback is called on the main thread, so nothing can change the field between the store and the reads. Every ternary therefore takes its non-null branch. Reading the local `userSnapshot` instead gives the same values and removes the repeated guard. I still assign `activity.profileRepo` first, because other parts of the activity probably read that field later. The comment saying that every view reads `profileRepo` rather than `userSnapshot` becomes false, so I will reword it to say the user is stored and the views are filled from it. The class header says onResponse "reads it back", so I will correct that wording too.

The two count lines share a pattern: take a `Number`, return null if it is null, otherwise narrow it with `intValue()` and pass it to `AppUtils.formatCount`. A small helper taking a `Number` expresses that once. Because the parameter is `Number`, it accepts whatever boxed type the getters return, and the narrowing stays exactly where it was. I will declare the helper's return type as `CharSequence`. Whether `formatCount` returns a `String` or a `CharSequence`, it fits, and `setText` takes a `CharSequence` either way. The post count keeps its own line, since it is shown as plain digits through `toString()`.

The avatar lookup is nested three levels deep and tracks both a `lastPost` and a `str` local. I will pull it into a static method that takes the snapshot and returns the URL. It returns null early when the variants list is null or empty, returns null when the last entry is null, and otherwise returns that entry's `getUrl()`. The existing comments about the last entry being the avatar, the index-2 example and the null cases move onto that method unchanged in meaning.

I considered going further and dropping `findCachedViewById` lookups, or changing the post count to use `formatCount` for consistency. The first is outside this class's control, and the second would change what users see. Neither fits a pure refactor. I also considered keeping the reads through `profileRepo` and removing only the checks. Reading the local is simpler and says more plainly where the data comes from.

The order of evaluation needs care. In Java the receiver `activity.findCachedViewById(...)` is evaluated before the arguments, so each view except the post count view is still looked up before its getter runs, as it is today. For the image, the cast view is the first argument to `ImageLoader.load` and the URL helper is the second, so the view lookup still happens first. `ImageLoader.load` is still called with a null URL when there is no avatar, which the comment already records.

Edge cases stay as they are. An HTTP error gives a null body, which skips every view and still closes the dialog. A body whose user is null does the same. A user with no follower count gets null text in that view. A null `progressDialog` does nothing. On SDK levels below 21 nothing is dismissed, in either path, exactly as before.

Two concrete examples. First, a user with follower count 1500, following 20, posts 7 and three image variants. Today the title is set to the username, the counts to `formatCount(1500)`, `formatCount(20)` and "7", and the URL comes from index 2. Afterwards the same calls happen with the same arguments, now taken from `userSnapshot`. Second, the same user with an empty variants list and a null following count. Today `str` stays null and `txt_followings_count` gets null. Afterwards the URL helper returns null early, the count helper returns null, and `ImageLoader.load` is called with null just as now.

For a test, the existing style of calling `new ProfileCallback(profile).onResponse(null, Response.success(body))` should keep passing. I would pin these cases down: a snapshot with several variants produces the last URL; a snapshot with a null count produces empty text; after `onFailure`, `DialogUtils.progressDialog` is null when a dialog was set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Receives the profile lookup result from Retrofit and fills the ProfileActivity screen.
- * onResponse stores the returned user in activity.profileRepo, then reads it back to set the
- * title, the three counts and the avatar; any value that is null leaves its view empty. Both
+ * onResponse stores the returned user in activity.profileRepo and fills the title, the three
+ * counts and the avatar from it; any value that is null leaves its view empty. Both
  * onResponse and onFailure end by dismissing the shared DialogUtils progress dialog, so the
  * spinner closes whatever the outcome.
  */
@@ -47,51 +47,21 @@
         if (body != null) {
             UserSnapshot userSnapshot = body.getUser();
             if (userSnapshot != null) {
-                // Every view below reads profileRepo rather than userSnapshot, so all of them show
-                // this stored user.
+                // The user is stored on the activity and every view below is filled from it.
                 activity.profileRepo = userSnapshot;
-                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_title)).setText(activity.profileRepo != null ? activity.profileRepo.getUsername() : null);
-                // intValue narrows the follower and following counts to int before formatCount
-                // formats them; the post count is shown as plain digits.
-                Number followers;
-                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_followers_count)).setText(activity.profileRepo != null && (followers = activity.profileRepo.getFollowerCount()) != null ? AppUtils.formatCount(followers.intValue()) : null);
-                Number followings;
-                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_followings_count)).setText(activity.profileRepo != null && (followings = activity.profileRepo.getFollowingCount()) != null ? AppUtils.formatCount(followings.intValue()) : null);
-                Integer posts;
-                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_posts_count)).setText(activity.profileRepo != null && (posts = activity.profileRepo.getPostCount()) != null ? posts.toString() : null);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) activity.findCachedViewById(R.id.iv_user);
-                String str = null;
-                if (activity.profileRepo != null) {
-                    // The last entry of the image variants list is the avatar. A null or empty list
-                    // leaves the URL null.
-                    List<ImageVariant> postsList = activity.profileRepo.getImageVariants();
-                    ImageVariant lastPost = null;
-                    if (postsList != null && !postsList.isEmpty()) {
-                        // With three variants the URL comes from index 2.
-                        lastPost = postsList.get(postsList.size() - 1);
-                    }
-                    if (lastPost != null) {
-                        str = lastPost.getUrl();
-                    }
-                }
+                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_title)).setText(userSnapshot.getUsername());
+                // The follower and following counts go through formatCount; the post count is
+                // shown as plain digits.
+                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_followers_count)).setText(formatCount(userSnapshot.getFollowerCount()));
+                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_followings_count)).setText(formatCount(userSnapshot.getFollowingCount()));
+                Integer posts = userSnapshot.getPostCount();
+                ((AppCompatTextView) activity.findCachedViewById(R.id.txt_posts_count)).setText(posts != null ? posts.toString() : null);
                 // A null URL is still handed to ImageLoader.load.
-                ImageLoader.load(appCompatImageView, str);
+                ImageLoader.load((AppCompatImageView) activity.findCachedViewById(R.id.iv_user), avatarUrl(userSnapshot));
             }
         }
-        // Runs for every response, including an empty body; if dismiss throws, the static field
-        // keeps its dialog.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Dialog dialog = DialogUtils.progressDialog;
-            if (dialog != null) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    DialogUtils.progressDialog = null;
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Runs for every response, including an empty body.
+        dismissProgressDialog();
     }
 
     @Override
@@ -99,6 +69,27 @@
         // onFailure covers calls that produced no HTTP response, such as network errors, and
         // leaves the profile views as they were.
         Log.d(activity.logTag, "onFailure: " + t.getMessage());
+        dismissProgressDialog();
+    }
+
+    // intValue narrows the count to int before formatCount formats it; a null count gives null.
+    private static CharSequence formatCount(Number count) {
+        return count != null ? AppUtils.formatCount(count.intValue()) : null;
+    }
+
+    // The last entry of the image variants list is the avatar; with three variants the URL comes
+    // from index 2. A null or empty list, or a null last entry, leaves the URL null.
+    private static String avatarUrl(UserSnapshot user) {
+        List<ImageVariant> variants = user.getImageVariants();
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        ImageVariant last = variants.get(variants.size() - 1);
+        return last != null ? last.getUrl() : null;
+    }
+
+    // Closes the shared progress dialog; if dismiss throws, the static field keeps its dialog.
+    private static void dismissProgressDialog() {
         if (Build.VERSION.SDK_INT >= 21) {
             Dialog dialog = DialogUtils.progressDialog;
             if (dialog != null) {
